Typing a place or company name into the search field and pressing the keyboard's search or Enter key does nothing. Only a tap on the search button starts a search. The keyboard action should start the same search the button does, so users don't have to close the keyboard to find the button. Once the screen is unbound, the field should no longer call into the activity.

The binding wires four views to the activity's single onClick(View): the back image, the right title text, the search button found under R.id.btn_search, and the location image. It also looks up etInput as an AutoCompleteTextView, but only stores it in the activity's field and never attaches a listener to it. Because of that, a keyboard action on the input never reaches the code that runs a search. The only way to search is to tap the btn_search view, and that view is often hidden behind the soft keyboard while the user types.

The search action already goes through onClick with the search button as its argument, and the activity tells its sources apart by view id. So the simplest faithful way to trigger a search from the keyboard is to call target.onClick with that same search button view. The activity then handles it exactly as a tap, and it needs no new method. I could route it through a separate callback on the activity, but the binding's whole pattern is to funnel into one onClick. A new callback would also mean changing the activity, which this class should not dictate. I capture the search view in a final local right after it is looked up, because the view variable is reused for the location image just afterwards. That is also why the editor listener has to be attached after btn_search is found, not next to the etInput lookup.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the field asks for a search action. The second is a hardware or soft Enter key event, which arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. For the Enter key I fire the search only on ACTION_DOWN but consume both down and up, so one press starts one search and does not leave a stray newline or fire a second time. Any other action, for example IME_ACTION_DONE with no key event, returns false, so the field keeps its default behaviour.

unbind() has to detach this listener too, because the anonymous listener holds the activity just like the click listeners do. I clear it on target.etInput right before that field is set to null. That keeps the order clean and needs no extra stored reference. The header comment talks about four listeners, so I update it to also mention the keyboard action and that unbind() detaches it. The caller still constructs the binding with target, finder and source, so nothing changes there.

As an example, take a user who types "park" and presses the keyboard's search key, which gives IME_ACTION_SEARCH. Today nothing happens. With the change, target.onClick receives the btn_search view, and the activity runs its search branch exactly as for a tap. If the user presses Enter on a hardware keyboard, the ACTION_DOWN event triggers one onClick and the ACTION_UP event is only consumed. A test should pin down that the search key and the Enter key each produce exactly one onClick with the btn_search view, that other actions return false, and that after unbind() the editor action no longer reaches the activity.

@@ -1,13 +1,16 @@
 /*
  * Looks up the views of a LocationCompanyActivity in a layout source, stores them in the
- * activity's fields and sends clicks on four views to the activity's onClick(View). The
- * constructor fills the fields and attaches the listeners. unbind() undoes each step: it clears
- * the activity's fields, detaches the four listeners and drops the target, so a second unbind()
- * fails.
+ * activity's fields and sends clicks on four views to the activity's onClick(View). The keyboard's
+ * search or Enter action on the input field is sent there too, as a click on the search button.
+ * The constructor fills the fields and attaches the listeners. unbind() undoes each step: it
+ * clears the activity's fields, detaches the four click listeners and the input's editor listener
+ * and drops the target, so a second unbind() fails.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,27 @@
 				target.onClick(v);
 			}
 		});
+		// The keyboard's search or Enter action on the input runs the same search as a tap on the
+		// search button, so the activity sees the search button's id in onClick(View).
+		final View search = view;
+		target.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					target.onClick(search);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN) target.onClick(search);
+					return true;
+				}
+				return false;
+			}
+		});
 		view = finder.findRequiredView(source, R.id.iv_location, "method 'onClick'");
 		locationView = view;
 		view.setOnClickListener(new DebouncingOnClickListener()
@@ -112,6 +136,7 @@
 
 		target.ivBackTitlebar2 = null;
 		target.tvCenterTitlebar2 = null;
+		target.etInput.setOnEditorActionListener(null);
 		target.etInput = null;
 		target.mapView = null;
 		target.resultList = null;
